The Oracle Text browser reads the latest recorded error of every index, but the tree gives no hint of it. Someone looking for a broken index has to open each schema and select the indexes one by one.

Make failures visible in the tree itself. An index with a recorded error should stand out in red and show that error as a tool tip. Its folder and schema should stand out too and show how many such indexes they hold, so that a closed branch also gives it away. Entries without errors look as before, and reselection after a refresh must keep working.

The information is already in memory when the tree is built. For each index, load runs the errors query, and when a row comes back it stores lastErrTimestamp and lastErrText on the index object. The rows come newest first, so what is kept is the latest error. An index without errors keeps null in both fields. The browser therefore knows which indexes are in trouble before it draws anything.

None of that reaches the tree. The index goes into a plain DefaultMutableTreeNode under its "indexes" folder, and the constructor sets the root visibility and the root handles on the tree but no renderer. A failing index and a healthy one look the same. The user only learns of the error by selecting the index, where the card probably shows it, and with many schemas that is a long walk.

I want three things: the index itself marked, its error readable without selecting it, and the levels above marked as well. The last one matters most, because a tree usually opens with its schemas closed. A red leaf inside a closed folder helps nobody. A count on the folder and on the schema tells the user where to go, and also how much is wrong there.

The tempting shortcut is to put the number into the node's own text, for example by building the folder label with the count in it. I reject that because refresh can reselect the previous node by its path text, as the comment at the top of the class says. If an index is repaired and the count drops from 2 to 1, a label containing the count changes and the old path no longer matches. The selection would be lost exactly when a repair has worked.

So the count belongs to the painting. FailureRenderer extends DefaultTreeCellRenderer, lets the superclass set up the cell, and then appends the number to the text of the renderer label only. The user objects stay as they are, and so does whatever text a path is built from. The renderer also sets the red foreground and the tool tip, so the whole presentation sits in one class.

The count itself should not be worked out while painting. A renderer is called for every visible row on every repaint, and walking all the indexes of a schema each time is wasteful. I compute it while loading: BranchNode is a DefaultMutableTreeNode with a failure counter, used for the schema nodes and the folder nodes. The index loop adds one to its folder for each failed index, and the final assembly adds each folder's total to its schema.

Keeping the counter in the node also makes it consistent with the model it describes. A map or set held by the frame would have to be swapped together with the model, and a load that throws halfway could leave the marks of one tree on the nodes of another. With the counter inside the nodes, a new tree brings its own numbers, and an abandoned one takes them with it.

Take a schema SCOTT with two indexes, DOC_IDX with a row in the errors view and NEWS_IDX with none. Today the schema, the folder and both indexes are painted in the normal colour with their plain text. With the renderer the folder counter is 1 and the schema counter is 1, so the schema reads "SCOTT (1)" in red, the folder label also ends in " (1)", DOC_IDX is red and NEWS_IDX is unchanged.

The tool tip needs some care because error text can span several lines, and a plain Swing tool tip does not break them. I turn the text into HTML, with each newline as a line break and the markup characters escaped. A text of "DRG-11207: a < b", a newline and "second" becomes "<html>DRG-11207: a &lt; b<br>second</html>". Without the escaping, a less-than sign in an error could swallow part of the message.

A JTree gives out its renderer's tool tips only if it is registered with the ToolTipManager, so the constructor does that next to setting the renderer. The same renderer instance serves every row, which means state from the previous row can leak. I therefore assign the tool tip on every call, null included, and rely on the superclass to reset the text and foreground before I touch them.

On a selected row I leave the foreground alone. Red on the selection background can be hard to read, and the look and feel has picked a selection colour that works. The count stays in the text and the tool tip stays available, so nothing is lost by it. Nodes that are neither a branch nor a failed index, such as preferences, section groups, sections and stoplists, fall through both tests and look as they do now.

What counts as failed is decided in one place, isFailed, so that the red leaves and the counts can never disagree. It accepts either field being set, because a row could conceivably carry a timestamp and an empty text. Such an index is still marked and counted, it simply has no tool tip. I do not look at idx_status, since its values are a different question from a recorded error.

The rest follows from the types. folder now returns BranchNode, which is still a DefaultMutableTreeNode, so adding preferences or stoplists through it works as before. A folder of another kind keeps a counter of 0 and gets no number. The constructor keeps its parameters, so the action that opens the browser with an environment and the selected adapter needs no change. I also avoid any new resource text: the number and the database's own message need no translation.

A test should pin down the renderer with hand-made nodes: a branch with 0 failures keeps its text, one with 2 ends in " (2)", and in both cases the node's toString stays as it was. It should also render a failed index followed by a healthy one with the same instance and check that the tool tip is gone. Beyond that, two schemas should keep separate totals, and reselection should survive a refresh in which a count changes.

@@ -3,9 +3,11 @@
  * per owning schema, each with folders per kind of object. The whole tree is built by load, which
  * is called once in the constructor and again by refresh. Selecting a node fills the card for its
  * object and flips a CardLayout to it. A preference's attribute values are read only when it is
- * selected. refresh, the IndexRefresher callback, rebuilds the model later on the event thread and
- * can reselect the previously chosen node by its path text. Each database read takes a connection
- * from the adapter and releases it in finally.
+ * selected. An index with a recorded error is painted in red with that error as its tool tip, and
+ * its folder and schema show how many such indexes they hold; FailureRenderer adds that number when
+ * painting, and the nodes' own text stays free of it. refresh, the IndexRefresher callback, rebuilds
+ * the model later on the event thread and can reselect the previously chosen node by its path text.
+ * Each database read takes a connection from the adapter and releases it in finally.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.text;
 
@@ -18,6 +20,8 @@
 import com.prirodor.swing.ErrorPane;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,9 +39,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -86,6 +92,9 @@
 		_tree = new JTree(new DefaultTreeModel(load()));
 		_tree.setRootVisible(false);
 		_tree.setShowsRootHandles(true);
+		_tree.setCellRenderer(new FailureRenderer());
+		// The tree shows the tool tips of its renderer only when it is registered itself.
+		ToolTipManager.sharedInstance().registerComponent(_tree);
 		_cardLayout = new CardLayout();
 		_cardPanel = new JPanel(_cardLayout);
 		DefaultCard defaultCard = new DefaultCard();
@@ -233,7 +242,7 @@
 					errors.setString(2, index.idxName);
 					resultSet = errors.executeQuery();
 					// Errors come newest first, so only the latest is kept; an index with no
-					// errors keeps null in both fields.
+					// errors keeps null in both fields, which is what isFailed goes by.
 					if (resultSet.next()) {
 						index.lastErrTimestamp = resultSet.getTimestamp(1);
 						index.lastErrText = resultSet.getString(2);
@@ -242,7 +251,11 @@
 					// allowsChildren is false, so index, preference, section and stoplist nodes
 					// are leaves; section group nodes are created without that flag so sections
 					// can hang below them.
-					folder(schemas, index.idxOwner, "indexes").add(new DefaultMutableTreeNode(index, false));
+					BranchNode indexFolder = folder(schemas, index.idxOwner, "indexes");
+					indexFolder.add(new DefaultMutableTreeNode(index, false));
+					// Counted here, once per load, so that painting need not walk the indexes.
+					if (isFailed(index))
+						indexFolder.addFailures(1);
 				}
 
 				resultSet = statement.executeQuery("select pre_owner, pre_name, pre_class, pre_object from ctxsys.ctx_preferences"
@@ -310,13 +323,18 @@
 			Map folders = (Map) it.next();
 			// The schema node is taken out of the map so that only folder nodes remain. folder
 			// always puts it in when creating the map, so it is never null here.
-			DefaultMutableTreeNode schemaNode = (DefaultMutableTreeNode) folders.remove("");
+			BranchNode schemaNode = (BranchNode) folders.remove("");
 			// This fixed list sets the display order of the folders, independent of the TreeMap's
 			// alphabetical key order; a kind with no objects has no folder and is skipped.
 			String[] kinds = { "indexes", "preferences", "sectionGroups", "stoplists" };
 			for (int i = 0; i < kinds.length; i++) {
-				if (folders.containsKey(kinds[i]))
-					schemaNode.add((DefaultMutableTreeNode) folders.get(kinds[i]));
+				BranchNode folder = (BranchNode) folders.get(kinds[i]);
+				if (folder != null) {
+					schemaNode.add(folder);
+					// The schema shows the total of its folders, so it tells of a failure even
+					// while it is collapsed.
+					schemaNode.addFailures(folder.getFailures());
+				}
 			}
 			root.add(schemaNode);
 		}
@@ -324,7 +342,7 @@
 	} // load ()
 
 	/** The folder node of the kind in the schema's node, made when first asked for. */
-	private static DefaultMutableTreeNode folder(Map schemas, String owner, String kind) {
+	private static BranchNode folder(Map schemas, String owner, String kind) {
 
 		// On the first call for an owner, the schema node and its map are made. For example,
 		// folder(schemas, "SCOTT", "indexes") then adds an "indexes" folder, and later calls with
@@ -334,14 +352,14 @@
 			OracleTextObject.Schema schema = new OracleTextObject.Schema();
 			schema.name = owner;
 			folders = new TreeMap();
-			folders.put("", new DefaultMutableTreeNode(schema));
+			folders.put("", new BranchNode(schema));
 			schemas.put(owner, folders);
 		}
-		DefaultMutableTreeNode folder = (DefaultMutableTreeNode) folders.get(kind);
+		BranchNode folder = (BranchNode) folders.get(kind);
 		if (folder == null) {
 			// The folder's label is read from resources as "OracleTextFrame." plus the kind, for
 			// example "OracleTextFrame.stoplists".
-			folder = new DefaultMutableTreeNode(OracleResources.getInstance().getText("OracleTextFrame." + kind));
+			folder = new BranchNode(OracleResources.getInstance().getText("OracleTextFrame." + kind));
 			folders.put(kind, folder);
 		}
 		return folder;
@@ -377,4 +395,93 @@
 		return (OracleTextObject.PreferenceValue[]) values.toArray(new OracleTextObject.PreferenceValue[values.size()]);
 	} // loadValues ()
 
+	/** Whether an error is recorded for the index. */
+	private static boolean isFailed(OracleTextObject.Index index) {
+
+		return index.lastErrTimestamp != null || index.lastErrText != null;
+	} // isFailed ()
+
+	// --- Inner classes.
+
+	/** A schema or folder node, knowing how many failed indexes are below it. */
+	private static class BranchNode extends DefaultMutableTreeNode {
+
+		private int _failures;
+
+		public BranchNode(Object userObject) {
+
+			super(userObject);
+		} // BranchNode ()
+
+		public void addFailures(int failures) {
+
+			_failures += failures;
+		} // addFailures ()
+
+		public int getFailures() {
+
+			return _failures;
+		} // getFailures ()
+
+	} // class BranchNode
+
+	/** Marks the indexes with a recorded error, and the folders and schemas holding them. */
+	private static class FailureRenderer extends DefaultTreeCellRenderer {
+
+		private static final Color FAILURE_COLOR = new Color(204, 0, 0);
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+				boolean leaf, int row, boolean hasFocus) {
+
+			// This sets text and foreground anew, so nothing of the row painted before remains.
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			boolean failed = false;
+			String toolTip = null;
+			if (value instanceof BranchNode) {
+				int failures = ((BranchNode) value).getFailures();
+				if (failures > 0) {
+					failed = true;
+					// Only the painted label gets the number. In the node's own text it would
+					// change the path text by which refresh finds the selected node again.
+					setText(getText() + " (" + failures + ")");
+				}
+			} else {
+				Object object = ((DefaultMutableTreeNode) value).getUserObject();
+				if (object instanceof OracleTextObject.Index && isFailed((OracleTextObject.Index) object)) {
+					failed = true;
+					String text = ((OracleTextObject.Index) object).lastErrText;
+					if (text != null)
+						toolTip = toHtml(text);
+				}
+			}
+			// A selected row keeps the selection colour, which is readable on its background.
+			if (failed && !selected)
+				setForeground(FAILURE_COLOR);
+			setToolTipText(toolTip);
+			return this;
+		} // getTreeCellRendererComponent ()
+
+		/** The text as HTML, since a plain tool tip does not break lines. */
+		private static String toHtml(String text) {
+
+			String trimmed = text.trim();
+			StringBuffer html = new StringBuffer("<html>");
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '&')
+					html.append("&amp;");
+				else if (c == '<')
+					html.append("&lt;");
+				else if (c == '>')
+					html.append("&gt;");
+				else if (c == '\n')
+					html.append("<br>");
+				else
+					html.append(c);
+			}
+			return html.append("</html>").toString();
+		} // toHtml ()
+
+	} // class FailureRenderer
+
 } // class OracleTextFrame
